When the distributor download succeeds but the listener throws while taking the list, the loader treats that as a bad response. It shows the error dialog with the listener's message and then calls the listener again with an EmptyResult. One good download is thus reported first as a list and then as nothing, and the real fault is hidden. Each response should lead to exactly one result. An exception from the listener should come out as what it is, even if that means a crash instead of a dialog. Unusable responses must behave as they do now.

The fault sits in how handleResponse is laid out. One try block holds two different jobs: deciding whether the response is usable, and telling the listener about it. The call listener.onResult(new ResultEvent(dtoList, TAG)) is the last statement inside that try, and the catch below it takes every Exception. So the catch cannot tell a response without a list from a listener that fell over while using a perfectly good one.

What the catch does is right for the first case and wrong for the second. It shows a dialog under R.string.dialog_title_error with e.getMessage(), then sends an EmptyResult with the same TAG. For a missing list that is a fair account of what happened. For a listener that threw, the user reads an error about a download that worked, and the listener gets a second event that contradicts the first.

Take a response whose content holds two distributors, and a listener that throws IllegalStateException with the message "store closed" when it receives the list. Under the present lines the listener is called with the two entries, the exception lands in the catch, the dialog says "store closed", and the listener is called again with an EmptyResult. That makes two results for one response, the second claiming there is nothing. With the delivery moved past the try, the same listener is called once, no dialog appears, and the IllegalStateException leaves handleResponse with its own stack trace.

The second result matters because of how the loader is used. SyncActivity passes itself as both context and listener, and it picks the loader's events out by comparing result.getTag() with DistributorSyncLoader.TAG. Both events carry that tag, so the activity has no way to see that the second belongs to a run it has already been told about. If it moves on to a next step on each result, which is probably the point of a sync screen, it could take that step twice or mark a half-finished one as failed.

The cure is to make the try cover only the judging of the response. I declare dtoList before the try, assign it inside, and let the catch show the dialog, send the EmptyResult and return. Whatever follows the try then runs only when a non-null list exists, and that is where the list goes to the listener. The compiler helps here: since the catch always leaves the method, dtoList counts as definitely assigned after the try, and if somebody later drops the return, the code stops compiling instead of quietly sending two results.

I considered keeping the delivery in the try and setting a flag once the list has been handed over, so the catch could skip the EmptyResult. That would stop the second event but still show the listener's trouble as a download error, or need yet another branch to avoid it. I also considered a narrower catch that takes only MissingFieldException. I don't know everything checkResponse can throw, so narrowing could let a bad response escape without dialog or result. Keeping the broad catch over a smaller stretch of code is safer than a narrow catch over the same stretch.

Letting the listener's exception escape is a visible change, and I want it to be deliberate. Where the user got a dialog before, the exception now travels up through the callback, and on the main thread that most likely ends in a crash. The failure path already behaves this way: onFailure calls the listener with no try around it, and so does the catch block when it sends its EmptyResult. Only the delivery of a good list is shielded today, and shielded with a misleading message. A loader is also in no position to recover from a fault in somebody else's code.

With the delivery pulled out, the listener check and the building of the event would stand in three places, two of them word for word the same. I give them two small private methods: deliverDistributors for the list and deliverEmptyResult for a run that yields none. onFailure and the catch both use the second. The names are specific on purpose, because onFailure calls one of them from inside an anonymous ApiCallback, where a general name such as deliver might meet an inherited method. Each method creates its ResultEvent from the same argument types as the present code, so no different constructor can be chosen.

The order of things on the error side stays put. In onFailure progress is hidden first and the EmptyResult follows. In the catch the dialog comes first and the EmptyResult second. A response whose data object has null content shows this: now, MissingFieldException is thrown for "List", the dialog carries its message, and the listener gets one EmptyResult. Under the new lines exactly the same happens, and the return then keeps the method from going any further.

Two edge cases deserve a thought. An empty list is not a failure: it passes the null check and goes to the listener as a list, so a server with no distributors remains distinguishable from a failed download. A null listener is still tolerated, since both delivery methods check for it; a good response is then simply dropped, and a bad one still shows its dialog.

One thing has to be checked outside this class. If ApiCallback wraps its call to onSuccess in a catch of its own and turns exceptions into onFailure, the escaping exception would come back as an EmptyResult after all. I think that is unlikely for a thin callback, but it is worth a look before relying on the single result. The comments need care too: the opening description and the one on handleResponse should say where the check ends and the delivery begins, because that boundary is the whole point and easy to undo by accident.

A test should pin the count, not just the content. A recording listener that throws on its first event and is fed a response with a non-null list should end up with exactly one recorded event, holding that list, and the thrown exception should be the one that comes out. Beside it, a response with null content should give exactly one EmptyResult, and an empty content list should arrive as an empty list. The existing pattern of constructing the loader with a context and a listener and calling execute needs no change for any of this.

@@ -3,7 +3,9 @@
  * default API client, shows progress, and registers and enqueues the sync call. The callback
  * either hides progress and reports an EmptyResult on failure or passes the body to
  * handleResponse. A usable response must contain a data object with a non-null content list;
- * anything else shows an error dialog and yields an EmptyResult.
+ * anything else shows an error dialog and yields an EmptyResult. The list is handed over only after
+ * that check is finished, so each response leads to a single result, and an exception thrown by
+ * the listener is neither shown as a download error nor followed by an EmptyResult.
  */
 package distributor;
 
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Hands a downloaded list to the listener, if there is one. Must be called outside the try
+     * block that checks the response: an exception thrown by the listener is not a download error
+     * and has to reach the caller unchanged.
+     */
+    private void deliverDistributors(List<DistributorDto> dtoList) {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(dtoList, TAG));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the run ended without a distributor list. Used
+     * both for a failed call and for a response that cannot be used.
+     */
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new EmptyResult(), TAG));
+        }
+    }
+
+    /**
      * ব্যবসায়ী তথ্য ডাউনলোড করার কাজের শুরু
      */
     @Override
@@ -67,9 +90,7 @@
             public void onFailure(Throwable e) {
                 // what to do in case of error
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), TAG));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -85,8 +106,13 @@
      * On success the listener receives the List of DistributorDto itself, and an empty list is
      * passed on as is. A missing data object or list throws MissingFieldException into the catch
      * below.
+     *
+     * The try block covers only the check of the response. The list is delivered after it, so the
+     * catch never sees an exception thrown by the listener and never sends a second result for a
+     * response that was already delivered.
      */
     private void handleResponse(DistributorSyncToAppListResponse response) {
+        List<DistributorDto> dtoList;
         try {
             // response validation
             checkResponse(response);
@@ -95,19 +121,18 @@
             if (data == null) {
                 throw new MissingFieldException(errorContext, "Data");
             }
-            List<DistributorDto> dtoList = data.getContent();
+            dtoList = data.getContent();
             if (dtoList == null) {
                 throw new MissingFieldException(errorContext, "List");
-            }
-            if (listener != null) {
-                listener.onResult(new ResultEvent(dtoList, TAG));
             }
         } catch (Exception e) {
             // show error
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), TAG));
-            }
+            deliverEmptyResult();
+            // this run has had its one result
+            return;
         }
+        // the response is usable, any exception from here on belongs to the listener
+        deliverDistributors(dtoList);
     }
 }
